Every getter and setter in ZjtxNewUserDialogBean carries extra statements unrelated to the value it handles: empty loops, comparisons that practically never hold, and repeated joke messages on standard output. They obscure a simple data holder and tie it to the device brand and clock. Each accessor should only read or store its value. The joke messages may disappear; names, signatures and values must stay the same.

All twelve accessors do one useful thing, returning or assigning a field, and each has one unrelated statement beside it. Five of them run a loop of ten empty iterations. Two compare Build.BRAND with "noah" and the clock with Build.VERSION.SDK_INT, three check whether 67108864L is greater than System.currentTimeMillis(), getReward compares the clock with SDK_INT alone, and getExchange asks whether Math.floorDiv(12, 10) is negative. No branch touches a field or changes a return value; the most any of them does is print a sentence. So the same few blocks are repeated around code that should be one line per method.

They are not entirely inert, which I want to be honest about. floorDiv(12, 10) is 1, so that message can never appear. The 67108864L check, however, is true while the clock is within about 18.6 hours of the epoch, which a device with a reset clock could hit. With the clock at 1000, setReward(5) stores 5 and prints the cinema sentence; at 1700000000000 it stores 5 and prints nothing. Afterwards it stores 5 silently in both cases. Losing that output is the one visible difference on a device, and I can find no purpose for it in these methods.

I could gather the repeated conditions into one private helper, but that would keep meaningless work alive under a new name and leave the bean dependent on the platform. Nothing here needs the checks, so deleting them is the simpler result. Once they are gone nothing in the accessors refers to Build, so its import goes as well and the class relies only on java.io.Serializable. That also helps plain JVM tests: there Build.BRAND is probably null, in which case setCoinFrom("x") assigns the field and then throws a NullPointerException at the equals call. With the assignment alone it simply completes.

The class is Serializable, and ZjtxNewUserDialog takes it out of an intent through getSerializableExtra, so its serialized shape matters. I leave the class name, the fields and every method signature untouched. Method bodies do not enter into the default serialVersionUID, so emptying them of extra statements does not alter it. The dialog also reads the reward, coin source, from-title, red packet title and exchange text through the getters, and those calls compile and return what they do today. I add no null handling or defaults, since a getter that returns null for an unset value today should go on doing so.

A test should set each of the six properties and read it back, including a null string and a reward of 0, then send a filled bean through object serialization and compare the values. Running it on a plain JVM, without an Android device, would also pin down that the bean no longer needs platform classes.

@@ -1,6 +1,4 @@
 package com.xm.ark.support.functions.zjtxNewUserDialog.data;
-
-import android.os.Build;
 
 import java.io.Serializable;
 
@@ -21,80 +19,49 @@
 
 
     public String getRedpackTitle() {
-        for (int e = 0; e < 10; e++) {
-        }
         return redpackTitle;
     }
 
     public void setRedpackTitle(String redpackTitle) {
         this.redpackTitle = redpackTitle;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public String getExchange() {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
         return exchange;
     }
 
     public void setExchange(String exchange) {
         this.exchange = exchange;
-        for (int u = 0; u < 10; u++) {
-        }
     }
 
     public int getReward() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return reward;
     }
 
     public void setReward(int reward) {
         this.reward = reward;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public String getRewardUnit() {
-        for (int m = 0; m < 10; m++) {
-        }
         return rewardUnit;
     }
 
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
-        for (int k = 0; k < 10; k++) {
-        }
     }
     public String getCoinFrom() {
-        for (int a = 0; a < 10; a++) {
-        }
         return coinFrom;
     }
 
     public void setCoinFrom(String coinFrom) {
         this.coinFrom = coinFrom;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public String getFromTitle() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return fromTitle;
     }
 
     public void setFromTitle(String fromTitle) {
         this.fromTitle = fromTitle;
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 }
